The summary line above a finished practice session is one run of plain text, so the total, the correct count, the wrong count and the accuracy rate all look like the words around them. A learner has to read the whole sentence to find out how the session went. Please make the four figures stand out in bold, and show the correct count in green and the wrong count in red. A count of zero should be bold but keep the normal text colour, so a faultless session shows no red. The wording must stay exactly as it is.

The summary is produced by a single `java.lang.String.format` call, and the result is assigned to the `noticeTv` text view. That call returns a plain `String`, which carries no styling, so every character is drawn with whatever the view itself sets. The four values the learner cares about, `questionCount`, `correctCount`, `errorCount` and `correctRate`, therefore look the same as the sentence around them. The data is already there, and only its presentation is missing.

Android handles this with spans: a `SpannableStringBuilder` holds the text, and a `StyleSpan` or `ForegroundColorSpan` covers a range of it. The text view accepts any `CharSequence`, so the assignment to `noticeTv` keeps its shape and no layout has to change. Separate text views per figure would also work, but they would need new layout resources and would break up a sentence that should wrap as one.

The harder question is how to find the ranges. Formatting the full sentence first and then searching it for each number is fragile, because the same digits can occur more than once. With 10 questions and 1 correct answer, a search for "1" finds the first digit of the total. Instead I build the sentence piece by piece in `buildSummary` and let `appendFigure` note the builder's length before and after each value. Each range is then exact by construction, whatever the values are.

The wording has to come out identical, including the space at the end of the present pattern. I split the pattern at its placeholders and append the fixed pieces unchanged. Each figure still goes through `java.lang.String.format`, with `%d` for the three counts and `%s` for the rate, rather than through `toString()`. This matters because `%d` uses the default locale, which can choose different digits, and because a null value must keep printing as "null".

Take a record with 20 questions, 17 correct, 3 wrong and a rate of "85%". The present line shows "本次共练习20题，回答正确17题，回答错误3题，正确率为85% " in one style. The new code yields the same characters, with bold on the ranges 5 to 7, 13 to 15, 21 to 22 and 28 to 31, where each end is exclusive. The range for 17 is also green and the range for 3 is also red.

Now take 10 questions, all 10 correct, 0 wrong and a rate of "100%". Painting that 0 red would signal a problem where there is none, so `appendFigure` skips the colour when the figure is a `Number` equal to zero and leaves only the bold. The same rule applies to a correct count of 0, since a green zero would look like praise for nothing. The total and the rate are passed with a null colour, because neither is good or bad in itself.

An empty rate is the other case to handle. If `correctRate` is an empty string, the range has no length, and Android rejects an exclusive span of zero length with a logged error. `appendFigure` returns early then, so the sentence reads as it does today. The helper takes the figure as `Any?`, which lets the counts and the rate share one path and does not depend on whether the bean declares its numbers as nullable.

The two colours go into the companion object as private constants, a medium green and a medium red. I choose them for a light background, which is probably what the screen uses, but that still has to be checked on a device. The colours are only an aid: the words for correct and wrong stay next to the counts, so a reader who cannot tell red from green loses nothing. The description at the top of the file gets a short mention of the emphasis, and the comment that spells out the sentence moves to `buildSummary`, where the sentence now lives.

A test should first pin that the summary's plain string equals the output of the present format pattern for the same record, trailing space included. It should then check the span ranges for the 20, 17, 3 record, and confirm that the record with 0 wrong answers has no red span but still has a bold one on the zero. A record whose total and correct count are equal, such as 10 and 10, is also worth including, because it shows that green lands on the second number and not on the first.

@@ -1,12 +1,18 @@
 /*
  * Shows a finished practice session. newInstance stores the questions and the record as JSON
  * strings in the arguments. initWeight, run from onViewCreated, parses both with the application
- * Gson. The record fills the summary line, and the questions feed a QuestionsScanAdapter.
+ * Gson. The record fills the summary line, where the figures are emphasised, and the questions
+ * feed a QuestionsScanAdapter.
  */
 package com.hx.hxcloud.activitys.exam
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,9 +46,7 @@
             // RecordBean is set only when a record string exists, so reading it otherwise throws
             // the lateinit exception.
             RecordBean = SampleApplicationLike.getInstance().gson.fromJson(recordStr,PractiseRecordBean::class.java)
-            // The summary reads: practised N questions, C correct, E wrong, accuracy R, with the
-            // rate inserted as given.
-            requireView().findViewById<TextView>(R.id.noticeTv).text = java.lang.String.format("本次共练习%d题，回答正确%d题，回答错误%d题，正确率为%s ",RecordBean.questionCount,RecordBean.correctCount,RecordBean.errorCount,RecordBean.correctRate)
+            requireView().findViewById<TextView>(R.id.noticeTv).text = buildSummary(RecordBean)
         }
 
         if (!TextUtils.isEmpty(questions)) {
@@ -65,7 +69,42 @@
     override fun getLayoutId(): Int {
        return R.layout.fragment_question_result
     }
+
+    // The summary reads: practised N questions, C correct, E wrong, accuracy R, with the rate
+    // inserted as given.
+    private fun buildSummary(record: PractiseRecordBean): CharSequence {
+        val summary = SpannableStringBuilder()
+        summary.append("本次共练习")
+        appendFigure(summary, "%d", record.questionCount, null)
+        summary.append("题，回答正确")
+        appendFigure(summary, "%d", record.correctCount, COLOR_CORRECT)
+        summary.append("题，回答错误")
+        appendFigure(summary, "%d", record.errorCount, COLOR_WRONG)
+        summary.append("题，正确率为")
+        appendFigure(summary, "%s", record.correctRate, null)
+        summary.append(" ")
+        return summary
+    }
+
+    // Appends one figure in bold, and in the given colour unless the figure is zero.
+    private fun appendFigure(summary: SpannableStringBuilder, format: String, figure: Any?, color: Int?) {
+        val start = summary.length
+        summary.append(java.lang.String.format(format, figure))
+        val end = summary.length
+        // An exclusive span must not be empty, and an empty rate has nothing to emphasise.
+        if (start == end) return
+        summary.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val isZero = figure is Number && figure.toLong() == 0L
+        if (color != null && !isZero) {
+            summary.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        // Text colours of the correct and the wrong count in the summary line.
+        private const val COLOR_CORRECT = 0xFF388E3C.toInt()
+        private const val COLOR_WRONG = 0xFFD32F2F.toInt()
+
         internal fun newInstance(list:String,record:String): QuestionResultScanFragment {
             val fragment = QuestionResultScanFragment()
             val args = Bundle()
